The news list adapter always shows every item in the list it is given. A screen that wants a short block with a "show more" step has to cut the list itself. Let a screen cap the number of rows and change that cap later, with existing screens unaffected.

Today getItemCount returns widget_data.size, so the number of rows is always the length of the list. The constructor takes a context, the list and article_block, and none of these expresses how many rows to show. A screen that wants a short preview has to pass a trimmed list, keep the full one elsewhere, and put the remaining items back when the reader asks for more.

I put the cap in the adapter as a settable property, max_rows, rather than as another constructor argument. A constructor argument would fix the cap for the adapter's lifetime, which rules out expanding the list later without building a new adapter. It also leaves the constructor alone, so screens such as AuthorPage and TopNews, which pass three arguments, keep compiling. I also don't want to reuse article_block for this, because it is a string that only selects how rows are bound. The default is Int.MAX_VALUE, so an adapter whose cap is never set still reports the full list size.

With 12 items, the present getItemCount gives 12 whatever the screen wants. With max_rows set to 5 it gives 5, and raising max_rows to 20 gives 12 again, because the result is the smaller of the two numbers. A list of 3 items with a cap of 5 still gives 3, so no position past the end of the list is ever requested. Zero is a valid cap and shows no rows. A negative cap makes no sense as a row count, so the setter rejects it with an IllegalArgumentException before anything changes.

The row count can change when the cap does, so the setter calls notifyDataSetChanged itself, and only when the value really differs. I prefer that to range notifications, which would need the old and new counts to match what the RecyclerView last saw, and that can fail if the list has changed in the meantime. One consequence for screens is that, with a cap in place, insert or remove notifications must refer only to rows that are shown, so the property's comment says so. A test should pin the default count, caps below and above the list size, zero, and the rejected negative value.

@@ -38,6 +38,19 @@
      * bound.
      */
     private var article_block : String?
+    /**
+     * Largest number of rows to show, counted from the start of the list. By default every item
+     * is shown. Changing it redraws the list, so a screen can start short and expand later.
+     * While a cap is set, item insert and remove notifications must cover only the shown rows.
+     */
+    var max_rows : Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "max_rows must not be negative: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     constructor(context: Context, widget_data: ArrayList<WidgetData>?, article_block : String?) {
         this.context = context
@@ -50,7 +63,8 @@
 
 
     override fun getItemCount(): Int {
-        return widget_data.size
+        // A list shorter than the cap is shown whole
+        return Math.min(widget_data.size, max_rows)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
